The activity spells out the same "pause" notification by hand in three places: the short Home press, the long Home press and the close-system-dialogs receiver. The receiver also keeps its own private copy of reason strings and a log tag that the activity already declares, and it has separate branches that log a text identical to the reason just matched. A change to one copy can silently miss the others. Please leave each of these stated once. Behaviour must not move: same broadcast action, same moments of sending, same log texts, including for null or unknown reasons.

The activity announces that it is being pushed aside by sending a local broadcast with the action "com.ali.user.sdk.meizu.PAUSE". Today that takes two statements, building the intent and handing it to LocalBroadcastManager on the application context, and the pair is written out in onHomePressed, in onHomeLongPressed and at the end of the receiver's reason handling. The only difference is that the receiver calls its variable intent2, because intent is already its parameter. Nothing ties the three together, so a typo or a later adjustment in one would leave the other paths sending something else.

The second duplication is in the constants. BindActivity declares LOG_TAG and five SYSTEM_DIALOG_REASON_ strings, and HomeWatcherReceiver declares the same six names with the same values again. The inner declarations shadow the outer ones, so someone editing the activity's copy would see no effect in the receiver. HomeWatcherReceiver is an inner class and can read the private constants of its enclosing class directly, so the second set buys nothing. I keep the activity's set and drop the receiver's. Both sets are private, so no other file can depend on the inner one.

For the broadcast I want one private helper that builds the intent and sends it, with the action held in a constant beside the others. It can be static: it needs only DataProviderFactory.getApplicationContext(), not the activity instance. That suits onHomePressed, which calls finish() first and then sends. The existing comment there, saying the broadcast goes through the application context and so still goes out after the activity finishes, stays accurate. The order of finish and send must not be swapped while I am there.

The receiver's reason chain has a smaller redundancy. The branches for the home key, lock and assist log "homekey", "lock" and "assist", which are exactly the values of the constants they have just compared against. Once one of those comparisons succeeds, reason already holds the text to log, so the three can share one condition and log reason itself. The recent-apps branch is different: it matches "recentapps" but logs "long press home key or activity switch", so it keeps its own branch and wording.

I considered collapsing the chain entirely and logging whatever reason arrives, but that would add a log call for unknown values that currently match no branch. A switch on the string is also a poor fit, because reason can be null and a switch would throw there. Keeping the constant on the left of equals handles null safely, as it does now. I also leave the two listener callbacks separate, since only the short press finishes the activity.

Take a reason of "lock". Under the present lines the home-key and recent-apps tests fail, the lock test matches, "lock" is logged and the PAUSE broadcast goes out. Under the new lines the combined condition matches on its second comparison, reason is logged, which is again "lock", and the broadcast follows. With "recentapps" the combined condition is false, the next branch logs the same long sentence as before, and the broadcast is sent.

With a null reason, or an unknown one such as "voice", none of the comparisons succeed in either form, so no branch logs anything and the broadcast still goes out once. That is what the comment above the chain promises, and it only holds if the helper call sits after the chain rather than inside a branch. The reasons are mutually exclusive strings, so testing lock and assist ahead of recent apps cannot change which branch is taken.

A test worth having would register a local receiver for the PAUSE action and check that each of the two listener callbacks yields exactly one broadcast, with the activity finishing only on the short press. For HomeWatcherReceiver it should feed all four known reasons, an unknown one and null, expecting one broadcast each time and the same log text per reason as today. Nothing changes for code that starts BindActivity through an explicit intent, since the class name and its entry points stay as they are.

@@ -24,12 +24,15 @@
        boolean callback = false;
 	   private HomeWatcher mHomeWatcher;
 
+	   // The log tag and the reason strings are read by the nested HomeWatcherReceiver.
 	   private final static String LOG_TAG = "HomeReceiver";  
 	     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";  
 	     private static final String SYSTEM_DIALOG_REASON_LOCK = "lock";       //按了电源键    
 	     private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist"; 
 	     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";       //Home键  
 	     private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";  //长按Home键或者activity切换键  
+
+	     private static final String PAUSE_ACTION = "com.ali.user.sdk.meizu.PAUSE";
 
 	     private BroadcastReceiver mHomeReceiver;
 	   
@@ -65,14 +68,12 @@
 					// The broadcast goes through the application context from DataProviderFactory,
 					// so it is still sent after this activity finishes.
 					BindActivity.this.finish();
-	        		Intent intent = new Intent("com.ali.user.sdk.meizu.PAUSE"); 
-	        		LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(intent);
+	        		sendPauseBroadcast();
 				}
 
 				@Override
 				public void onHomeLongPressed() {
-	        		Intent intent = new Intent("com.ali.user.sdk.meizu.PAUSE"); 
-	        		LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(intent);
+	        		sendPauseBroadcast();
 				}
 		    	
 		    });
@@ -80,15 +81,14 @@
 
 	    }
 	    
+	    // Needs no activity instance, so it is safe to call once the activity is finishing.
+	    private static void sendPauseBroadcast() {
+	        Intent intent = new Intent(PAUSE_ACTION);
+	        LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(intent);
+	    }
+
 	    class HomeWatcherReceiver extends BroadcastReceiver {
 	    	  
-	        private final static String LOG_TAG = "HomeReceiver";  
-	        private static final String SYSTEM_DIALOG_REASON_KEY = "reason";  
-	        private static final String SYSTEM_DIALOG_REASON_LOCK = "lock";               //按了电源键    
-	        private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist"; 
-	        private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";        //Home键  
-	        private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";  //长按Home键或者activity切换键  
-	      
 	        @Override  
 	        public void onReceive(Context context, Intent intent) {  
 	            String action = intent.getAction();  
@@ -99,25 +99,18 @@
 	      
 	                // These branches only log the reason; the PAUSE broadcast below is sent for
 	                // every reason, including null or unknown ones.
-	                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-
-	                    // 短按Home键  
-	                    AliUserLog.i(LOG_TAG, "homekey");  
+	                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+	                        || SYSTEM_DIALOG_REASON_LOCK.equals(reason)
+	                        || SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
+	                    // 短按Home键, 锁屏, assist: the reason itself is the text to log
+	                    AliUserLog.i(LOG_TAG, reason);
 	                }  
 	                else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {  
 	                	//长按Home键或者activity切换键
 	                   AliUserLog.i(LOG_TAG, "long press home key or activity switch");
 	                }  
-	                else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {  
-	                    // 锁屏  
-	                   AliUserLog.i(LOG_TAG, "lock");  
-	                }  
-	                else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {  
-	                    AliUserLog.i(LOG_TAG, "assist");  
-	                } 
 	                
-	                Intent intent2 = new Intent("com.ali.user.sdk.meizu.PAUSE"); 
-	                LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(intent2);
+	                sendPauseBroadcast();
 	                         
 	            }  
 	        }
